The home screen asks for and shows the full-screen ad every time it is created. That includes rotating the device and coming back after the system killed the process. Users who only turn the phone end up facing the same interstitial again. The full-screen ad should appear once, when the home screen is first opened, and not each time the activity is rebuilt from saved state. The banner should keep loading as it does now.

In onCreate the activity builds an AxonixFullScreenAdView, registers itself as listener and calls requestAndDisplayAd() unconditionally. Android runs onCreate again whenever the activity is recreated. That happens on a configuration change such as rotation, and when the user comes back after the process was reclaimed. Each of those recreations requests and displays a new full-screen ad, even though the user never left the home screen. Nothing currently tells a first launch apart from a recreation, because savedInstanceState is passed to super.onCreate and never looked at again.

The simplest reliable signal is the instance state Bundle itself. I keep a boolean that records whether the full-screen ad has already been requested for this home screen, and I write it out in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. I could just skip the request whenever savedInstanceState != null. Storing an explicit flag is clearer, though, and it keeps the decision in one named place if the condition grows later. A static field would also survive rotation, but it would wrongly suppress the ad on a genuinely new launch from the splash screen while the process is still alive. So the Bundle is the right scope. The banner ad and its getAd() call stay as they are, since a banner reloading after rotation is expected.

I still construct fsAdView and add the listener on every creation, so the field is never null and the empty listener callbacks behave as before. Only the requestAndDisplayAd() call is guarded. I set the flag at the moment the request is made rather than in onPresentAd, so a failed load does not trigger another attempt on the next rotation. That is the intended "once per home screen" behaviour. The new field and the key constant sit next to onSaveInstanceState, so the state handling reads as one unit. onSaveInstanceState is protected in Activity, and I keep it protected.

Two examples. Under the present lines, a cold start from the splash intent runs onCreate with a null Bundle and shows the ad. One rotation runs onCreate again with a non-null Bundle and shows a second ad. Under the new lines, the cold start reads nothing, finds fullScreenAdShown false, requests the ad and sets the flag. The rotation saves true, the new instance restores true, and it skips the request. If the user leaves with back and the splash screen launches the home screen again, the Bundle is null, so the ad is shown once more, as it should be.

A test should create the activity with no saved state and check that the flag ends up true after onCreate. It should then recreate it with a Bundle holding that key set to true and confirm the request is not repeated. A third check should confirm that a Bundle without the key falls back to false and shows the ad. The seeding of the games database and the button handling are untouched.

@@ -56,9 +56,17 @@
 		adview_banner.addAxonixAdViewListener(this);
 		adview_banner.getAd();
 		//Axonix FullSCreenAdView element.
+		// The full-screen ad is only requested on the first creation of this screen; when the
+		// activity is recreated (rotation, process restore) the saved flag suppresses it.
+		if (savedInstanceState != null) {
+			fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_AD_SHOWN, false);
+		}
 		fsAdView = new AxonixFullScreenAdView(this);
 		fsAdView.addAxonixAdViewListener(this);
-		fsAdView.requestAndDisplayAd();    
+		if (!fullScreenAdShown) {
+			fsAdView.requestAndDisplayAd();
+			fullScreenAdShown = true;
+		}
 		
 		btnFav = (Button) findViewById(R.id.imagebutton_fav);
 		btnFav.setOnClickListener(this);
@@ -128,6 +136,16 @@
 
 	}
 
+	private static final String STATE_FULLSCREEN_AD_SHOWN = "fullScreenAdShown";
+
+	// True once the full-screen ad has been requested for this home screen.
+	private boolean fullScreenAdShown = false;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_AD_SHOWN, fullScreenAdShown);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
